The retention levels of a master server can only be walked in the order the server gives them. An administrator can redefine any level, so level 1 may well be kept longer than level 5, and a screen that offers the levels cannot show them by how long they keep an image.

Please let callers also get the levels from the shortest retention to the longest. Infinity belongs after every finite period, and levels whose length cannot be determined come last. Levels of equal length stay in the server's order. Existing listings and position lookups must not change.

The list offers one enumeration, listRetentionLevelItems, and it hands out items_ exactly as the constructor filled it, in the server's order. Each item carries a period in seconds, computed from the value and the unit, so the information needed to order levels by length is already there. What is missing is a way to ask for that order. A caller that wants it today has to collect the items and compare retPeriod itself, and it also has to know what the special periods mean.

Those special periods are why this belongs here and not in each dialog. A negative value becomes Long.MAX_VALUE, which sorts correctly with a plain numeric comparison. A unit outside UNIT_SECONDS becomes a bare -1, which does not: a naive ascending sort would put a level of unknown length ahead of one that lasts an hour, as though it were the shortest of all. That is misleading for someone picking a retention, so the ordering has to treat that case deliberately.

Take five levels as an example: level 0 with value 2 and unit 2, level 1 with value 3 and unit 1, level 2 with value -1, level 3 with value 6 and unit 3, and level 4 with value 5 and unit 7. Their periods come out as 1209600, 259200, Long.MAX_VALUE, 15552000 and -1. The present enumeration gives 0, 1, 2, 3, 4. Sorting on the raw numbers would give 4, 1, 0, 3, 2. The order I want is 1, 0, 3, 2, 4: three days, two weeks, six months, infinity, and then the level nobody can place.

The simplest idea would be to sort items_ once in the constructor, but I rule that out. The order of items_ is what the existing enumeration promises, and the lookups by position depend on it too; DuplicationPanel and MappingsPanel fill their arrays and choices by index. Changing the stored order would quietly rearrange those screens. I therefore sort a copy, in a separate method named listRetentionLevelItemsByPeriod, and leave the existing one as it is. It returns an Enumeration as well, so a loop such as the one in RetentionLevelComboBox could switch over by changing only the call.

The comparison goes into a static Comparator beside the other constants, since it holds no state. It returns zero for equal periods first, then sends an unknown period behind whatever it is compared with, and only then compares the two lengths. Checking equality first matters: two unknown levels must compare as equal, otherwise each would claim to come after the other and the comparator would contradict itself. I compare with less-than and do not subtract, because narrowing a long difference to an int can flip its sign.

Ties are realistic. Seven days and one week are both 604800 seconds, and thirty days equals one month at 2592000. Collections.sort is stable, so such levels keep the server's order without a further rule, and several infinite levels do the same. Breaking ties by level number would be possible, but it would add a second ordering that nobody needs when the server's own is at hand.

Because the comparator now relies on the meaning of -1, I give that value a name, UNKNOWN_PERIOD, and use it where the constructor computes the period. The number stays -1, so the period stored in each item is the same as today. The sort runs on each call; a master server has few levels, so keeping a second sorted vector would be more state for no real gain. The code keeps to raw collections and an anonymous class, in line with the raw Hashtable and Vector already here.

A test should build a list from a packet whose levels are out of length order and pin the full sequence, including an infinite level and one with an unknown unit. It should also cover two levels of equal length, such as seven days and one week, to fix the tie rule. Finally, it should call the existing enumeration after the new one and check that it still gives the server's order, since sorting the stored vector by accident is the mistake most likely to creep in later.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -28,6 +30,30 @@
     /** The length of each unit in seconds. */
     private static final long[] UNIT_SECONDS = { 3600L, 86400L, 604800L, 2592000L, 31536000L };
 
+    /** The period of a level whose unit is not one of UNIT_SECONDS. */
+    private static final long UNKNOWN_PERIOD = -1L;
+
+    /**
+     * Orders RetentionLevelListItems from the shortest period to the longest. Infinity follows
+     * every finite period; an unknown period follows everything else.
+     */
+    private static final Comparator PERIOD_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            long first = ((RetentionLevelListItem) a).retPeriod;
+            long second = ((RetentionLevelListItem) b).retPeriod;
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_PERIOD) {
+                return 1;
+            }
+            if (second == UNKNOWN_PERIOD) {
+                return -1;
+            }
+            return (first < second) ? -1 : 1;
+        }
+    };
+
     private static final Hashtable lists_ = new Hashtable();
 
     private final Vector items_ = new Vector();
@@ -47,7 +73,8 @@
                 int value = Integer.parseInt(st.nextToken());
                 int unit = Integer.parseInt(st.nextToken());
                 long period = (value < 0) ? Long.MAX_VALUE
-                    : (unit >= 0 && unit < UNIT_SECONDS.length) ? value * UNIT_SECONDS[unit] : -1;
+                    : (unit >= 0 && unit < UNIT_SECONDS.length) ? value * UNIT_SECONDS[unit]
+                    : UNKNOWN_PERIOD;
                 items_.addElement(new RetentionLevelListItem(level, period,
                     new RetPeriodCell(value, unit).toString()));
             } catch (NumberFormatException e) {
@@ -126,6 +153,17 @@
         return items_.elements();
     }
 
+    /**
+     * The RetentionLevelListItems from the shortest period to the longest: infinity after every
+     * finite period, levels of unknown period last. Levels of equal period keep the server's
+     * order. The order of the list itself, and so the positions in it, do not change.
+     */
+    public Enumeration listRetentionLevelItemsByPeriod() {
+        Vector sorted = new Vector(items_);
+        Collections.sort(sorted, PERIOD_ORDER);
+        return sorted.elements();
+    }
+
     private RetentionLevelListItem find(int level) {
         for (int i = 0; i < items_.size(); i++) {
             RetentionLevelListItem item = (RetentionLevelListItem) items_.elementAt(i);
